The methods of FontOverlayHandler repeat work that should be stated once. The cast of `target` is written out at every use, three times within `d` alone. Both font methods carry their own copy of the provider-request check and of the step that applies variation settings, and `createTypeface` picks its loading type through nested negated conditions that are hard to follow. Please state each rule once and make the loading-type choice readable as a flat list of cases. Results, exception types, messages, and the order in which failures surface must stay as they are for every caller.

FontOverlayHandler holds one untyped `target: Any?`, and each method treats it as whatever type it needs. The trouble is that this decision is written inline wherever the value is touched. In `d` the expression `target as KD` appears three times: for the monitor, for reading `y`, and for storing the new `Wo`. In `a` it appears twice. A reader has to confirm by eye that the object being locked is the object being modified, although that is the one fact that matters in those methods.

The font methods repeat themselves in a different way. `resolveFont` and `createTypeface` both open with the same test for `FontProviderRequest` and throw a bare `NullPointerException`. Both then narrow to `FontFileRequest`, and both finish by calling `FontTypefaceFactory.create` with the loaded typeface, `font.variationSettings` and the context. If someone changes how provider requests are refused, or what is passed to the factory, they have to remember to do it twice.

What differs between the two methods is how they treat a request that is neither a provider nor a file request. `resolveFont` throws `IllegalArgumentException` with "Unknown font type: ", while `createTypeface` returns null. The documentation of `createTypeface` states that difference deliberately, so I must not unify it. The shared part has to stop just before that decision and leave it to each caller.

That points to a private helper, `fileRequestOrNull`, which throws for provider requests and otherwise returns `font as? FontFileRequest`. `resolveFont` follows it with an elvis operator that throws, and `createTypeface` follows it with `?: return null`. Each method then states its own policy in one expression, and the type system carries the narrowing in place of a smart cast inside an enclosing `if`.

I considered a helper that only performs the provider check and returns nothing. It would share less, because both methods would still need their own `FontFileRequest` test, and `createTypeface` would keep its mutable `typeface` variable and the block wrapped around all of its work. Returning the narrowed request removes both of those.

For the target I add three private accessors, `slotHolder`, `fontContext` and `eventReporter`, each a getter that performs one cast. They have to be computed getters and not initialised properties. An initialised `target as KD` would run in the constructor and fail for every handler whose target is a `Context`. With getters, a handler still fails only when a method that needs the wrong type is called. `eventReporter` has a single use, but with it the class lists every type that `target` can take in one place, next to the constructor.

In `a` and `d` I read `slotHolder` into a local `holder` once, then lock on it and work on it. `target` is a `val`, so the object is the same one as before, and the cast still happens before the monitor is entered. In `d` I keep `obj as Wo` ahead of it, so if both the argument and the target have the wrong type, the failure about the argument still comes first. The sequence inside the lock also stays: `y0` on the previous listener, then the store, then `wo.a()`.

The loading-type choice in `createTypeface` is the least readable piece. Today it tests type 0, then in the `else` tests that type 1 does not match, then inside that tests type 2, and the successful path for type 1 comes after both throws. A `when` with the conditions in the order 0, 1, 2 and a final `else` expresses the same thing flatly. I keep the `LoadingTypes.matches` calls as conditions and do not switch on the value directly, because I would have to check how the loading type is represented before relying on plain equality.

The position of the context cast needs care here. The present code casts `target` to `Context` before it looks at the loading type. If I used `fontContext` directly inside the `runCatching` of the type 1 branch, a `ClassCastException` for a wrong target would be swallowed and turned into null. So I fetch the context into a local right after reading `loadingType` and before the `when`. Only the `getFont` call and its `!!` remain inside `runCatching`.

As a concrete case, take a file request whose loading type matches only 2, on a handler whose target is a `Context`. Today the first test fails, the negated test for 1 succeeds, the inner test for 2 succeeds, and the method throws `UnsupportedOperationException` with "Unsupported Async font load path". In the new form the first two conditions are false and the third throws the same exception with the same text. If the target is a `KD`, both forms throw `ClassCastException` earlier, before any loading type is tested.

A second case is a file request whose loading type matches 1 and whose `getFont` call throws. Today `loaded` becomes null, and that null is still handed to `FontTypefaceFactory.create` along with the variation settings. The new code does the same, since `applyVariations` accepts a nullable typeface and does not short-circuit. For a request that is neither kind, `createTypeface` returns null without casting `target`, as it does now, because the helper runs before `fontContext` is read.

In `resolveFont` the checks stay ahead of `suspendCancellableCoroutine`, so an unsupported request still fails before anything suspends. Inside the block, the callback is still built before the context is obtained, and the restricted branch still calls `fail(-4)`. The only visible trace of the sharing is that the `NullPointerException` for a provider request now originates one frame deeper, in the helper. Its type and its missing message are the same.

The class comment says that each method casts `target` itself, which stops being accurate once the accessors do it. I reword it so that it points to the accessors and keeps the warning that a method is usable only when `target` has the matching type. The public names, the constructors and the signatures do not change, so callers need no adjustment.

Tests should fix the behaviour that this restructuring could plausibly disturb. For `createTypeface` that means a provider request, an unknown request returning null even on a non-Context target, each of the loading types 0, 1 and 2, an unknown loading type, and a type 1 request on a non-Context target, which must throw and not return null. For `resolveFont`, the unknown request must throw `IllegalArgumentException`. For `d`, a test should check that the previous listener is notified before the slot is replaced and the new `Wo` is started.

@@ -36,20 +36,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Each method casts target to the type it needs, so a method is only usable when target has that
- * type.
+ * Each method reads target through one of the private typed accessors, which cast on every access,
+ * so a method is only usable when target has that type.
  */
 class FontOverlayHandler(val target: Any?) : AdEventCallback, XD {
 
     constructor(context: Context) : this(context.getApplicationContext() as Any?)
+
+    /** The target as the lock-guarded slot holder used by a and d. */
+    private val slotHolder: KD
+        get() = target as KD
+
+    /** The target as the Context used by the font methods. */
+    private val fontContext: Context
+        get() = target as Context
+
+    /** The target as the reporter used by onOverlayEvent. */
+    private val eventReporter: OverlayEventReporter
+        get() = target as OverlayEventReporter
 
     /**
      * Clears the slot under the target's monitor, the same lock d takes, so a clear cannot
      * interleave with a replacement.
      */
     override fun a() {
-        synchronized(target as KD) {
-            (target as KD).y = null
+        val holder = slotHolder
+        synchronized(holder) {
+            holder.y = null
         }
     }
 
@@ -58,25 +71,21 @@
      * IllegalArgumentException, so only file requests reach the load.
      */
     suspend fun resolveFont(font: FontRequest): Typeface? {
-        if (font is FontProviderRequest) {
-            throw NullPointerException()
-        }
-        if (font !is FontFileRequest) {
-            throw IllegalArgumentException("Unknown font type: " + font)
-        }
+        val fileFont = fileRequestOrNull(font)
+            ?: throw IllegalArgumentException("Unknown font type: " + font)
         // Suspends until FontLoadCallback resumes the continuation; a restricted context calls
         // fail(-4) at once instead of starting a load.
         val typeface = suspendCancellableCoroutine<Typeface> { continuation ->
-            val resId = font.resId
-            val callback: FontResources.FontCallback = FontLoadCallback(continuation, font)
-            val context = target as Context
+            val resId = fileFont.resId
+            val callback: FontResources.FontCallback = FontLoadCallback(continuation, fileFont)
+            val context = fontContext
             if (context.isRestricted) {
                 callback.fail(-4)
             } else {
                 FontResources.loadFont(context, resId, TypedValue(), 0, callback, false)
             }
         }
-        return FontTypefaceFactory.create(typeface, font.variationSettings, target as Context)
+        return applyVariations(typeface, fileFont)
     }
 
     /**
@@ -84,29 +93,37 @@
      * here rather than throwing.
      */
     fun createTypeface(font: FontRequest): Typeface? {
+        val fileFont = fileRequestOrNull(font) ?: return null
+        val loadingType = fileFont.loadingType
+        // read before the load so that runCatching cannot hide a target of the wrong type
+        val context = fontContext
+        val loaded: Typeface? = when {
+            LoadingTypes.matches(loadingType, 0) -> FontResources.getFont(context, fileFont.resId)!!
+            // a failed load yields null instead of throwing
+            LoadingTypes.matches(loadingType, 1) ->
+                runCatching { FontResources.getFont(context, fileFont.resId)!! }.getOrNull()
+            LoadingTypes.matches(loadingType, 2) ->
+                throw UnsupportedOperationException("Unsupported Async font load path")
+            else ->
+                throw IllegalArgumentException("Unknown loading type " + LoadingTypes.describe(loadingType))
+        }
+        return applyVariations(loaded, fileFont)
+    }
+
+    /**
+     * Throws NullPointerException for a provider request and returns null for any other non-file
+     * request, so each caller decides how to treat an unknown one.
+     */
+    private fun fileRequestOrNull(font: FontRequest): FontFileRequest? {
         if (font is FontProviderRequest) {
             throw NullPointerException()
         }
-        var typeface: Typeface? = null
-        if (font is FontFileRequest) {
-            val loadingType = font.loadingType
-            val context = target as Context
-            val loaded: Typeface?
-            if (LoadingTypes.matches(loadingType, 0)) {
-                loaded = FontResources.getFont(context, font.resId)!!
-            } else {
-                if (!LoadingTypes.matches(loadingType, 1)) {
-                    if (LoadingTypes.matches(loadingType, 2)) {
-                        throw UnsupportedOperationException("Unsupported Async font load path")
-                    }
-                    throw IllegalArgumentException("Unknown loading type " + LoadingTypes.describe(loadingType))
-                }
-                // a failed load yields null instead of throwing
-                loaded = runCatching { FontResources.getFont(context, font.resId)!! }.getOrNull()
-            }
-            typeface = FontTypefaceFactory.create(loaded, font.variationSettings, context)
-        }
-        return typeface
+        return font as? FontFileRequest
+    }
+
+    /** A null typeface is passed on to the factory as it is. */
+    private fun applyVariations(typeface: Typeface?, font: FontFileRequest): Typeface? {
+        return FontTypefaceFactory.create(typeface, font.variationSettings, fontContext)
     }
 
     /**
@@ -115,13 +132,14 @@
      */
     override fun d(obj: Any?) {
         val wo = obj as Wo
-        synchronized(target as KD) {
-            val ep: Ep? = (target as KD).y
+        val holder = slotHolder
+        synchronized(holder) {
+            val ep: Ep? = holder.y
             if (ep != null) {
                 val listener: ws = ep.c
                 listener.y0(pr(0, null))
             }
-            (target as KD).y = wo
+            holder.y = wo
             wo.a()
         }
     }
@@ -131,7 +149,7 @@
      * notification, and unlisted codes are ignored.
      */
     fun onOverlayEvent(hm: HM) {
-        val reporter = target as OverlayEventReporter
+        val reporter = eventReporter
         val token = hm.b
         if (!TextUtils.isEmpty(token)) {
             val flag: P9 = Z9.V8
